Given a fraction of a resource, the relative position index can supply a resource position or a title, but it never tells where the matching entry begins. Callers should be able to ask for that starting fraction, so a position control can snap to the entry whose title it shows.

The index picks the nearest preceding entry for a fraction and hands back either a resource position made from that entry's indexed offset or its title. The entry's own fraction, relativeResourcePosition, is what the binary search runs on, yet it never comes back out. With entries at 0.0, 0.25 and 0.5, a request for 0.3 resolves to the 0.25 entry, but a caller that only has the title or the position cannot tell that the entry begins at 0.25, so a control stays at 0.3.

I want a public lookup, getClosestEntryPosition, that goes through getClosestIndex like the existing ones. A separate search, or handing out the array, could let the snapped fraction drift from the title shown for the same input. Sharing the helper keeps the choice of entry identical. Two entries with the same fraction do no harm here, since whichever one the search lands on gives the same value.

Two edges need a decision. A fraction below the first entry is clamped to index 0, so -0.1 gives 0.0 in the example, and if the first entry sat at 0.1, a request for 0.05 would move forward to 0.1. That matches the entry whose title is used. An empty index has no entry to snap to, so I return the given fraction unchanged: 0.3 stays 0.3, and a control simply does not move. Returning 0 would throw it back to the start.

The header comment speaks of two lookups and two empty results, so it has to cover the third. LogosResource creates this index only when it has data and otherwise yields null, which stays as it is. Code that holds the object through its base type probably needs the concrete type to reach the new method; that is still to be checked. A test should pin 0.3 to 0.25, exactly 0.5 to 0.5, 0.9 to 0.5, -0.1 to 0.0, and the empty index.

@@ -1,9 +1,9 @@
 /*
  * Maps a fractional position in a resource to the nearest preceding entry of a prebuilt index and
- * returns either a resource position created from that entry's indexed offset or the entry's
- * title. Both lookups share getClosestIndex, which binary searches the array by
- * relativeResourcePosition and so needs it sorted ascending. An empty index yields null for
- * positions and "" for titles.
+ * returns a resource position created from that entry's indexed offset, the entry's title or the
+ * fraction at which the entry starts. All lookups share getClosestIndex, which binary searches the
+ * array by relativeResourcePosition and so needs it sorted ascending. An empty index yields null
+ * for positions, "" for titles and the given fraction for entry starts.
  */
 package com.solvolio.digitallibrary;
 
@@ -76,6 +76,21 @@
     }
 
     /**
+     * Returns the fraction at which the entry chosen for relativePosition starts, so that a caller
+     * can snap to it. A value below the first entry gives the first entry's fraction. An empty
+     * index has nothing to snap to, so relativePosition is returned unchanged.
+     */
+    public float getClosestEntryPosition(float relativePosition)
+    {
+        if (m_index.length == 0)
+        {
+            return relativePosition;
+        }
+
+        return m_index[getClosestIndex(relativePosition)].relativeResourcePosition;
+    }
+
+    /**
      * Returns the index of the entry equal to relativePosition, or else of the last entry below
      * it, clamped to 0. For values 0.0, 0.25, 0.5: 0.3 has insertion point 2, the search returns
      * -3, and -(-3)-2 gives 1 (0.25); 0.9 gives 2; -0.1 gives -1, clamped to 0.
